The chosen MP3 profile says what it will be (bitrate, channels, sample rate) but not why. When a user sees "64 kbps · mono" there is no telling whether the size limit forced it, the source was too poor to deserve more, the compression level capped it, or the voice floor overrode that cap. The program needs to explain the outcome without re-deriving the selection rules elsewhere. The profile should record which constraint settled the bitrate and offer a short user-facing phrase for it. Every existing field, text and decision must stay exactly as it is today.

`escolher` has two paths. With a positive byte budget and a duration over half a second, it computes the bitrate that fits with 4% slack. If stereo misses the voice floor, it drops to mono. Unless the target is below the floor, it then caps the target by `tetoRazoavel` and by the level's ceiling. That second cap is written as max(min(alvo, teto), min(alvo, piso)), so the level can never push the bitrate under the floor. Without a budget, it starts from 160 kbps for stereo or 96 for mono and caps that by the source ceiling and, if there is one, the level ceiling.

Each of those caps can be the one that wins, and the result records none of it. The only flags are `abaixoDoPiso` and `rebaixadoParaMono`. The converter builds its description from `toString()` or from `kbps` and `canais`, so the user gets the numbers and no reason. Explaining the reason elsewhere would mean repeating `tetoRazoavel` and the level logic outside this class, and that copy would drift.

The information already exists inside `escolher` at the moment each `Math.min` runs, so the natural place to capture it is there. I will add a public nested enum listing the possible deciders:
- the default bitrate (no usable budget);
- the budget itself;
- the source's useful ceiling;
- the level's ceiling;
- the voice floor overriding the level's ceiling.

A public final field on the profile holds the value. Each enum constant carries a short Portuguese phrase in a public field, so a caller can append it to the description without knowing the rules. I considered a single string field instead. An enum lets callers branch on the reason, for example to suggest a larger size limit only when the budget decided. It also keeps the wording in one place.

In the budget branch the reason starts as the budget. I will split the existing min against `tetoRazoavel` into a comparison. When the source ceiling is strictly below the target, the target becomes that ceiling and the reason becomes the source. On a tie the value is the same either way, and I keep the budget as the reason. For the level, I still compute the same expression as today, into a local. If that value is below the current target, something lowered it: the level if the value equals `teto`, otherwise the floor. The assignment to `alvo` is unchanged, so the bitrate stays identical.

The classification follows from the max/min expression. With `teto` at or above `piso` and the target above `teto`, the value is `teto`, so the level decided. With `teto` below `piso` and the target above `piso`, the value is `piso`, so the floor decided. When `teto` equals `piso` both readings coincide, and calling it the level is honest. When the target is at or under `teto` nothing changes and the reason stays as it was.

One odd case: the source ceiling can sit below the floor, since `tetoRazoavel` returns 32 for a lossy mono source at or under 8000 Hz. Then `alvo` becomes 32 with the reason set to the source. The level expression yields max(min(32, teto), 32) = 32, no further change, so the reason correctly stays the source. When the target is below the floor, no cap runs and the reason stays the budget. That also holds when `Math.max(alvo, 8)` lifts a tiny target to 8.

In the default branch I keep the default and the source ceiling in named locals. The reason is the source when its ceiling is below the default, otherwise the default. Inside the existing `tetoNivel > 0` block, the reason becomes the level when `tetoNivel` is strictly below the running `teto`. Then the same min and `taxaParaOrcamento` call follow. The value passed to `valida` does not change.

The reason describes the bitrate before the snap to the MPEG grid, and I will say so in the enum's javadoc. `valida` only rounds down to the grid, or up to its smallest entry. That is a format constraint, not a decision worth reporting. Treating the snap as its own reason would make almost every profile report the grid, which tells the user nothing.

The constructor is package-private, so only this class and probably tests in the package call it. I will add a six-argument constructor that takes the reason. The five-argument one stays, delegating with the default reason, so any existing direct construction still compiles. `gravadoComo` must carry the reason along, the same way it keeps the two flags. The settings actually written may differ slightly from the plan, but the constraint that drove the plan is unchanged, and I will note that in its javadoc.

First example: a lossy 22,050 Hz mono source at 32 kbps, with a budget that fits a target of 100 kbps in mono and a level without a ceiling. Today `alvo` becomes min(100, 64) = 64. `taxaParaOrcamento(22050, 64, 1)` keeps 22,050 Hz and `valida(64, 22050)` gives 64 from the MPEG-2 grid. The profile is 64 kbps, mono, 22,050 Hz. After the change the numbers are identical and the reason is the source: the budget allowed 100, but 64 is as much as that source deserves.

Second example, from the comment's own numbers: a mono target of 100 with a level ceiling of 40 and a floor of 48. Today the result is max(40, 48) = 48, and after the change too. Since 48 is below 100 and differs from the ceiling of 40, the reason is the floor. That is the case where the user most needs telling that the level was overridden to protect the voice.

In the default branch, a 44,100 Hz mono PCM source gets `tetoRazoavel` 192. With no level ceiling, `teto` is min(96, 192) = 96 and the reason is the default. If the level's mono ceiling were 64, `teto` would become 64 with the reason set to the level, and the rate would stay 44,100 Hz because 64 per channel keeps it.

`toString` stays as it is, because the converter uses it verbatim as the description and those texts must not change. Callers opt in by reading the new field. The class header comment and the `escolher` javadoc also need a sentence each saying the reason is recorded.

A test should pin each reason on a case where it is unambiguous:
- source ceiling below the budget target;
- level ceiling at or above the floor but below the target;
- level ceiling below the floor;
- target below the floor;
- both no-budget outcomes.

It should assert that `kbps`, `taxa` and `canais` match today's values in each case. It should also check that `gravadoComo` preserves the reason.

@@ -4,7 +4,8 @@
  * source's useful ceiling and the level's ceiling, and stereo drops to mono when it cannot reach
  * the voice floor. The final bitrate then lowers the sample rate through taxaParaOrcamento, and
  * valida snaps the bitrate to the MPEG grid of that rate. gravadoComo later records the settings
- * actually written while keeping the flags.
+ * actually written while keeping the flags. The profile also records which constraint settled the
+ * bitrate (budget, source, level, voice floor or default), with a short phrase to show the user.
  */
 package com.galleto.assinador;
 
@@ -25,10 +26,40 @@
   public final boolean abaixoDoPiso;
   /** Mídia estéreo rebaixada a mono (pelo nível de compactação ou pelo orçamento). */
   public final boolean rebaixadoParaMono;
-
-  /** Mesmo perfil com a taxa, os canais e o bitrate efetivamente gravados. */
+  /** O que definiu o bitrate escolhido. */
+  public final Limite limitadoPor;
+
+  /**
+   * O que definiu o bitrate do perfil, antes do ajuste à grade MPEG (o ajuste
+   * só arredonda para a grade da taxa e não conta como motivo).
+   */
+  public enum Limite {
+    /** Sem orçamento utilizável: bitrate padrão para os canais. */
+    PADRAO("bitrate padrão"),
+    /** O bitrate é o que cabe no orçamento em bytes. */
+    ORCAMENTO("limitado pelo tamanho máximo"),
+    /** Teto razoável da origem (taxa, canais, perdas e bitrate dela). */
+    ORIGEM("limitado pela qualidade da origem"),
+    /** Teto do nível de compactação. */
+    NIVEL("limitado pelo nível de compactação"),
+    /** O teto do nível ficou abaixo do piso de voz, e o piso prevaleceu. */
+    PISO("mantido no piso de voz");
+
+    /** Descrição curta, para mostrar ao usuário. */
+    public final String descricao;
+
+    Limite(String descricao) {
+      this.descricao = descricao;
+    }
+  }
+
+  /**
+   * Mesmo perfil com a taxa, os canais e o bitrate efetivamente gravados. Os
+   * indicadores e o motivo do bitrate são mantidos: descrevem a escolha feita.
+   */
   PerfilMp3 gravadoComo(int taxaGravada, int canaisGravados, int kbpsGravado) {
-    return new PerfilMp3(canaisGravados, taxaGravada, kbpsGravado, abaixoDoPiso, rebaixadoParaMono);
+    return new PerfilMp3(canaisGravados, taxaGravada, kbpsGravado, abaixoDoPiso, rebaixadoParaMono,
+        limitadoPor);
   }
 
   /** Piso de bitrate por canal, em kbps, abaixo do qual o resultado fica abaixo do piso de voz. */
@@ -42,12 +73,19 @@
   /** Taxas de amostragem MPEG, em Hz. */
   private static final int[] TAXAS_MPEG = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
 
+  /** Perfil sem motivo registrado para o bitrate: conta como o padrão. */
   PerfilMp3(int canais, int taxa, int kbps, boolean abaixoDoPiso, boolean rebaixadoParaMono) {
+    this(canais, taxa, kbps, abaixoDoPiso, rebaixadoParaMono, Limite.PADRAO);
+  }
+
+  PerfilMp3(int canais, int taxa, int kbps, boolean abaixoDoPiso, boolean rebaixadoParaMono,
+      Limite limitadoPor) {
     this.canais = canais;
     this.taxa = taxa;
     this.kbps = kbps;
     this.abaixoDoPiso = abaixoDoPiso;
     this.rebaixadoParaMono = rebaixadoParaMono;
+    this.limitadoPor = limitadoPor != null ? limitadoPor : Limite.PADRAO;
   }
 
   public static PerfilMp3 escolher(SondaAudio sonda, long bytesWav) {
@@ -58,7 +96,8 @@
    * Com orçamento e duração conhecidos, o bitrate é o que cabe no orçamento,
    * limitado pelo teto razoável da origem e pelo teto do nível; se o estéreo não
    * alcança o piso de voz, rebaixa a mono. Sem orçamento, usa um bitrate padrão
-   * limitado pelos mesmos tetos.
+   * limitado pelos mesmos tetos. O perfil registra qual desses limites definiu o
+   * bitrate, antes do ajuste à grade MPEG.
    */
   public static PerfilMp3 escolher(SondaAudio sonda, long bytesWav, Compactacao compactacao) {
     Compactacao nivel = compactacao != null ? compactacao : Compactacao.MINIMA;
@@ -85,29 +124,46 @@
         piso = PISO_VOZ_POR_CANAL;
       }
       boolean abaixoDoPiso = alvo < piso;
+      // Until a ceiling lowers it, the bitrate is whatever fits the budget.
+      Limite limite = Limite.ORCAMENTO;
       // Below the floor the target is not capped, so all of the small budget is used.
       if (!abaixoDoPiso) {
-        alvo = Math.min(alvo, tetoRazoavel(sonda, canais));
+        int tetoOrigem = tetoRazoavel(sonda, canais);
+        if (tetoOrigem < alvo) {
+          alvo = tetoOrigem;
+          limite = Limite.ORIGEM;
+        }
         int teto = nivel.tetoKbps(canais);
         if (teto > 0) {
           // The level's ceiling never pushes the bitrate below the floor. Example: target 100,
-          // ceiling 40, floor 48 gives max(40, 48) = 48.
-          alvo = Math.max(Math.min(alvo, teto), Math.min(alvo, piso));
+          // ceiling 40, floor 48 gives max(40, 48) = 48, and the floor is what settled it.
+          int limitado = Math.max(Math.min(alvo, teto), Math.min(alvo, piso));
+          if (limitado < alvo) {
+            limite = limitado == teto ? Limite.NIVEL : Limite.PISO;
+          }
+          alvo = limitado;
         }
       }
       // The bitrate never goes below 8 kbps, the smallest entry of the MPEG-2 grid.
       int kbps = Math.max(alvo, 8);
       int taxaOrcamento = taxaParaOrcamento(taxa, kbps, canais);
-      return new PerfilMp3(canais, taxaOrcamento, valida(kbps, taxaOrcamento), abaixoDoPiso, rebaixado);
+      return new PerfilMp3(canais, taxaOrcamento, valida(kbps, taxaOrcamento), abaixoDoPiso, rebaixado,
+          limite);
     }
     // Without a budget the default is 160 kbps for stereo or 96 for mono, capped by the source's
     // useful ceiling; the sample rate is lowered only when the level sets a ceiling.
-    int teto = Math.min(canais == 2 ? 160 : 96, tetoRazoavel(sonda, canais));
+    int padrao = canais == 2 ? 160 : 96;
+    int tetoOrigem = tetoRazoavel(sonda, canais);
+    int teto = Math.min(padrao, tetoOrigem);
+    Limite limite = tetoOrigem < padrao ? Limite.ORIGEM : Limite.PADRAO;
     if (tetoNivel > 0) {
+      if (tetoNivel < teto) {
+        limite = Limite.NIVEL;
+      }
       teto = Math.min(teto, tetoNivel);
       taxa = taxaParaOrcamento(taxa, teto, canais);
     }
-    return new PerfilMp3(canais, taxa, valida(teto, taxa), false, rebaixado);
+    return new PerfilMp3(canais, taxa, valida(teto, taxa), false, rebaixado, limite);
   }
 
   /** Maior bitrate que vale a pena para a taxa e os canais da origem. */
